The parser only reads the first named section of the manifest. A converter JAR can describe several CAP packages, one named section each, and all but one are silently ignored. Which one is kept depends on how the manifest's entry map iterates, not on the file. Callers need a way to get the CAP information for every package in the JAR, one result per section. Sections that describe no package, such as digest-only entries in a signed JAR, should be left out. The existing single-result methods must behave exactly as they do today.

Today `parseFromManifest(JarFile)` does everything in one body. It fetches the manifest and calls `getEntries()`, takes whichever key the key-set iterator yields first and stores that as the name. It then throws away every other section and walks the chosen section's attributes to fill in one `JarManifestCapInfo`. If there is no named section at all, it throws the RuntimeException about the converter. The `String` overload only opens and closes the JAR around that call.

That is fine for a JAR holding one CAP, but a JAR can hold more. The converter emits one named section per CAP file, keyed by the CAP's path inside the JAR. Each section carries its own `Java-Card-Package-AID`, name, version, imported packages and applets. With the current code only one of those packages is ever visible. `getEntries()` is backed by a hash map, so "first" is not the first section written in the manifest; it is whatever the hashing puts first.

There is a second problem with picking blindly. In a signed JAR, every signed entry gets its own named section holding just a digest attribute. The first key might be something like `com/a/A.class` with only `SHA-256-Digest`. The current loop matches none of its keys, so it returns an object with a name, a null package AID and empty lists. The caller in `JarCap` then calls `getPackageInfo().getAid().toString()` on that, which would probably fail.

What I want is a method that returns every package the manifest describes. The attribute-walking loop does not depend on which section it is given: it only needs a section name and an `Attributes`. So I move the loop into a private static `parseSection(String name, Attributes attributes)`. It creates the object, sets the name, walks the keys exactly as now and returns the result. Both the old entry point and the new one call it. The loop body, including the two `System.out.println` calls for imported package versions, moves over unchanged. Output and matching rules stay identical.

`parseFromManifest(JarFile)` keeps its shape. It logs the JAR name, takes the first key from the entry key set and hands that section to `parseSection`. If there is no key, it throws the same RuntimeException with the same text. The only internal difference is that the iterator is typed as `Iterator<String>` and the key as `String`. That is what `getEntries()` already yields, so `setName` receives the same value `key.toString()` gave before. The test that checks `getName()`, `isIntegerRequired()` and the first applet AID sees no difference. The comment above the entry lookup stays true for this method, and I add that the new method covers all sections.

The new public `parseAllFromManifest(JarFile)` returns a `List<JarManifestCapInfo>`. It walks `man.getEntries().entrySet()` and keeps only sections where `attributes.getValue("Java-Card-Package-AID")` is non-null. Each kept section is parsed with `parseSection` under its own key. The filter is what makes the result meaningful: a section without a package AID describes no CAP package. Keying on the package AID also matches the one field the existing caller in `JarCap` relies on. I considered filtering on any `Java-Card-` prefix, but a section with, say, only a creation time and no package AID would still produce an object whose package info is empty. That is the same trap as before, so the AID is the right test.

For the empty case I return an empty list rather than throwing. A JAR with no CAP sections is a legitimate answer to "which packages are in here", and a list lets the caller decide what to do with zero results. For the same reason, a JAR with no manifest at all, where `getManifest()` returns null, gives an empty list. The single-section method would fail there with a NullPointerException. The single-section method keeps its throwing contract because existing callers may rely on it.

Ordering needs a clear statement. The list follows the iteration order of the manifest's entry map, which is not the order of sections in the file. I say so in the Javadoc so nobody assumes manifest order. Sorting by section name would be possible, but it would invent an order the data does not have. Callers that care can sort by `getName()`.

I also add a `parseAllFromManifest(String)` twin that opens the JAR and closes it in a `finally`, mirroring the existing path overload. The test suite and `JarCap` work with paths, so that is the form most callers will use. The class comment at the top says `parseFromManifest` walks "that section's attributes". Once the walking lives in `parseSection` and there are two entry points, that wording is misleading. I rewrite it to describe both methods and keep the point about attribute order not mattering.

A worked example helps. Take a manifest with two sections. `com/a/javacard/a.cap` has `Java-Card-Package-AID` `0xa0:0x00:0x00:0x01:0x51:0x53:0x50`, and `com/b/javacard/b.cap` has its own package AID. Both have the companion name, version, creation time and CAP file version attributes. Today `parseFromManifest` returns one object named by whichever of the two keys the hash map yields first, and the other package is lost. With the change, `parseFromManifest` still returns that one object. `parseAllFromManifest` returns a two-element list, one per path, each with its own package AID, applets and imports.

A second example: a signed JAR with sections `com/a/javacard/a.cap` (Java Card attributes plus a digest) and `com/a/A.class` (digest only). Today the result may be the class section, with a null package AID. `parseAllFromManifest` returns exactly one object, for the `.cap` section, because the class section has no `Java-Card-Package-AID`.

Edge cases inside a kept section behave exactly as they do today, because the loop is shared. A missing `Java-Card-Imported-Package-N-Version` or `Java-Card-Applet-N-Name` still throws through `.toString()` on null, and now that happens from `parseAllFromManifest` too. `capFileVersion` is still set only when the creation-time key is seen, so `toString` on an object from a section without it still fails as before. A test should build a JAR whose manifest has two CAP sections and one digest-only section. It should assert a list of size two, with the set of names equal to the two CAP paths and each package AID matching its section. It should also check that `parseFromManifest` on the same JAR still returns a single object whose name is one of the entry keys.

@@ -1,9 +1,10 @@
 /*
  * Collects CAP package facts from one named section of a JAR manifest: package AID, name and
  * version, CAP file version, converter, creation time, integer support, imported packages and
- * applets. parseFromManifest walks that section's attributes once and, for each key it knows,
- * reads any companion attribute directly by name, so the order in which attributes arrive does not
- * matter. Keys it does not match are ignored.
+ * applets. parseFromManifest reads the first named section; parseAllFromManifest reads every
+ * named section that carries a Java-Card-Package-AID, one object per section. A section's
+ * attributes are walked once and, for each key known, any companion attribute is read directly by
+ * name, so the order in which attributes arrive does not matter. Keys not matched are ignored.
  */
 package com.mellebex.jc;
 
@@ -129,23 +130,27 @@
 		if(logger.isDebugEnabled()){
 			logger.debug(jarFile.getName());
 		}
-		JarManifestCapInfo capInfo = new JarManifestCapInfo();
 		Manifest man = jarFile.getManifest();
 		// getEntries returns only named per-entry sections, not the main attributes; only the
 		// section whose key the iterator yields first is used, and a manifest with none is
-		// rejected.
+		// rejected. parseAllFromManifest returns every section that describes a package.
 		Map<String,Attributes> entries = man.getEntries();
-		Iterator<?> itr = entries.keySet().iterator();
-		Attributes attributes;
+		Iterator<String> itr = entries.keySet().iterator();
 		if(itr.hasNext()){
-			Object key = itr.next();
-			capInfo.setName(key.toString());
-			attributes = entries.get(key);
+			String key = itr.next();
+			return parseSection(key, entries.get(key));
 		}else{
 			throw new RuntimeException("Jar Cap File must be converted with converter provided by Sun Microsystems Inc, and must include Manifest!");
 		}
-		
-		itr = attributes.keySet().iterator();
+	}
+	
+	/**
+	 * Builds the CAP information of one named manifest section.
+	 */
+	private static JarManifestCapInfo parseSection(String name, Attributes attributes){
+		JarManifestCapInfo capInfo = new JarManifestCapInfo();
+		capInfo.setName(name);
+		Iterator<?> itr = attributes.keySet().iterator();
 		while(itr.hasNext()){
 			Object key = itr.next();
 			Object value = attributes.get(key);
@@ -196,6 +201,33 @@
 	}
 	
 	/**
+	 * 从Jar文件中解析出所有CAP信息
+	 * 
+	 * Returns one entry per named manifest section that has a Java-Card-Package-AID attribute;
+	 * sections without it, such as digest-only entries of a signed JAR, are skipped. The order is
+	 * that of the manifest's entry map, not the order in the file. A JAR without a manifest or
+	 * without such sections gives an empty list.
+	 */
+	public static List<JarManifestCapInfo> parseAllFromManifest(JarFile jarFile) throws IOException{
+		if(logger.isDebugEnabled()){
+			logger.debug(jarFile.getName());
+		}
+		List<JarManifestCapInfo> capInfos = new ArrayList<JarManifestCapInfo>();
+		Manifest man = jarFile.getManifest();
+		if(man == null){
+			return capInfos;
+		}
+		for(Map.Entry<String,Attributes> entry : man.getEntries().entrySet()){
+			Attributes attributes = entry.getValue();
+			if(attributes.getValue("Java-Card-Package-AID") == null){
+				continue;
+			}
+			capInfos.add(parseSection(entry.getKey(), attributes));
+		}
+		return capInfos;
+	}
+	
+	/**
 	 * Opens the JAR, parses it and closes it even when parsing throws.
 	 */
 	public static JarManifestCapInfo parseFromManifest(String jarFilePath) throws IOException{
@@ -208,6 +240,19 @@
 	}
 	
 	/**
+	 * Opens the JAR, collects the CAP information of all its package sections and closes it even
+	 * when parsing throws.
+	 */
+	public static List<JarManifestCapInfo> parseAllFromManifest(String jarFilePath) throws IOException{
+		JarFile jarFile = new JarFile(jarFilePath);
+		try{
+			return parseAllFromManifest(jarFile);
+		}finally{
+			jarFile.close();
+		}
+	}
+	
+	/**
 	 * Renders every field in braces, with lists in square brackets, using each element's own
 	 * toString.
 	 */
